The My Predictions tests take whatever dialog Robolectric saw last and assume it is the one the tap just opened. If a row tap, the amend button or the week selector opens nothing, the helpers quietly hand back an older dialog, often one already closed, and the test either fails far from the cause or passes on stale state. The same goes for the progress-dialog check when the screen opens. Each of these steps should fail at the tap itself when no new, showing dialog of the right kind appears, and the progress check should only pass for a dialog the fetch actually showed.

The helpers in this test class lean on ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() as if they meant "the dialog my last tap opened". They don't. They return the last dialog that was shown at any point in the test, whether it is still open or not. openRow taps a list row and then asserts only that the latest dialog is a MyPredictionDialog. It never checks that this dialog is new or that it is showing. amendFirstOfWeek3 and the amend step in anOpenPredictionIsAmendedFromItsDashboardWeekKeepingItsBooster go further and cast the latest dialog straight to PredictionDialog.

Take aSettledWeekShowsPointsFinalScoresAndScorers as the example. The test opens row 0, reads its scores and taps the close button. It then calls openRow(phone, 1). Suppose row 1's click listener is broken and opens nothing. The latest dialog is then still row 0's MyPredictionDialog, now closed. The instanceof assertion passes, and the test goes on to assert "2" for my_pred_popup_home_score against EFU v WVA's dialog. That failure reports a wrong score, not a dead row. With a helper that notes the latest dialog before the tap, the same case fails in openRow with "no new dialog opened after …" and names the old dialog.

pickWeek has the same problem with alert dialogs. aFailedFetchClosesItsDialogSaysSoAndShowsTheWeekPicked calls it twice. On the second call, if the selector no longer opens its list, getLatestAlertDialog() returns the first week list, which is already gone. clickOnItem(0) is then fired into a dismissed dialog. Whatever happens next is a side effect of a dead dialog and not of the selector.

The progress check in that same test is the weakest spot. After setViewLayout and settle it asserts only that the latest dialog is not showing. If opening the screen showed no progress dialog at all, the latest dialog would be whatever came before. The log-in probably leaves one behind, already closed, and then the assertion passes without proving anything about the fetch. If there were no earlier dialog, the check would throw a NullPointerException with no explanation.

The fix is one small generic helper. It takes the expected dialog class and a Runnable for the action. It records ShadowDialog.getLatestDialog() first, runs the action, and reads the latest dialog again. Then it asserts four things: the dialog is non-null, it is not the same instance as before, it is an instance of the wanted type, and it is showing. It returns the dialog cast to that type. openRow, amendFirstOfWeek3 and the inline amend in the dashboard test all go through it. openRow keeps its old intent of failing with the dialog's description when another type shows up, because the instanceof assertion in the helper still uses String.valueOf(shown) as its message.

I considered a smaller change: add shown.isShowing() to openRow's existing assertion. That catches the closed-dialog case in the first test but not every stale case. In the amend flow the MyPredictionDialog may stay open while the amend dialog is up, since the dashboard test only asserts both closed after confirming. A tap that opened nothing could then return a still-showing older dialog. Identity against the dialog noted before the action is the real signal, and "showing" is the second half of it. A helper keeps the before/after bookkeeping in one place instead of repeating it at three call sites.

pickWeek cannot use that helper directly. clickOnItem lives on ShadowAlertDialog, and shadowOf needs an android.app.AlertDialog to return that shadow. So pickWeek does the same before/after bookkeeping with getLatestAlertDialog(), typed as AlertDialog. That needs an import of android.app.AlertDialog, plus assertNotNull and assertNotSame from org.junit.Assert. The first pickWeek call in the failed-fetch test may find no earlier alert at all. In that case before is null, and assertNotSame(null, list) after assertNotNull(list) is simply satisfied.

In the failed-fetch test I note the latest dialog before setViewLayout. The dialog found after settle must then be non-null and a different instance, and only then does the existing assertFalse(isShowing()) run against it. The comment above the check explains why identity matters there. The rest of that test is unchanged: one toast after opening, the two pickWeek calls, the totals, the empty view and the second toast.

openRow also gets a plain assertNotNull on getChildAt(i). A missing row then fails as "no row at 1" instead of whatever Phone.tap does with a null view, which is probably a NullPointerException inside the test harness. The row view and phone are captured by the lambda. Both are effectively final, and phone.tap(View) is already called that way elsewhere in the class, so the lambda is an ordinary expression statement whatever tap returns.

In amendFirstOfWeek3 the MyPredictionDialog from openRow is kept in a local. The static tap(phone, dialog, R.id.my_pred_amend_button) runs inside opened with PredictionDialog.class. In the dashboard test, phone and mine are never reassigned, so the lambda can capture them there too. aBoosterBecomesUsableWhenTokensArriveWhileInTheStore and aFailedAmendClosesItsProgressAndSaysSo both get the stricter amend lookup through amendFirstOfWeek3 without any change of their own.

aSettledWeekShowsPointsFinalScoresAndScorers gets one more check: after the close button is tapped, row 0's dialog must no longer be showing. The next openRow proves that a fresh dialog appears. This check proves the old one really went away, which the test's flow already assumes but never states.

I am leaving aFailedAmendClosesItsProgressAndSaysSo's progress check alone. There the latest dialog before the confirm tap is the amend dialog itself, and the test later asserts the amend is still showing. If no progress dialog appeared, assertFalse(latest.isShowing()) would already fail on the amend. That case is covered.

Edge cases. A dialog that the action opens and closes again before the action returns would now fail the "showing" check. For the row, amend and week-list dialogs this is right, because the tests go on to interact with them. The progress dialog in the failed-fetch test is the one dialog expected to be closed, and it does not go through the helper. It keeps its own not-showing assertion after the new identity check. If the app ever reused a single dialog instance across taps, the identity check would flag it. I think that is acceptable for these screens, since each row tap and amend probably constructs its own dialog.

No assertion is dropped or loosened. Every existing value check stays as it was. The helpers keep their names and signatures, and openRow, amendFirstOfWeek3 and pickWeek return the same things to the same callers. What changes is that a step which opens nothing, or opens something already closed, now fails where it happens, with a message naming the dialog it found.

@@ -16,9 +16,12 @@
 import static com.belsabex.PredictionsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -65,6 +68,8 @@
         assertTrue(texts(dialog).contains("O.G J. Irwin"));
         assertEquals("10", text(dialog, R.id.my_pred_popup_points));
         tap(phone, dialog, R.id.my_pred_popup_close_button);
+        // The close button must close the first row's dialog before the second row is opened.
+        assertFalse(dialog.isShowing());
 
         dialog = openRow(phone, 1); // NBR v KPC: 2-0 predicted with scorers and x2, 2-1 played
         assertEquals("2", text(dialog, R.id.my_pred_popup_home_score));
@@ -121,9 +126,10 @@
 
         MyPredictionDialog mine = openRow(phone, 0);
         assertEquals("20", text(mine, R.id.my_pred_popup_points));
-        // Amending opens a PredictionDialog prefilled from the held prediction, booster included.
-        tap(phone, mine, R.id.my_pred_amend_button);
-        PredictionDialog amend = (PredictionDialog) ShadowDialog.getLatestDialog();
+        // Amending opens a new PredictionDialog prefilled from the held prediction, booster
+        // included.
+        PredictionDialog amend =
+                opened(PredictionDialog.class, () -> tap(phone, mine, R.id.my_pred_amend_button));
         assertEquals("x2 Booster", text(amend, R.id.prediction_middle_booster_amount));
         pickScore(phone, amend, R.id.prediction_middle_home_slider, 1);
         pickScore(phone, amend, R.id.prediction_middle_away_slider, 1);
@@ -191,9 +197,15 @@
         // Both the latest-week fetch and the per-week fetch fail; the screen still opens and shows
         // exactly one toast.
         Phone.server.fail("predictions/", 1); // the server refuses
+        Dialog before = ShadowDialog.getLatestDialog();
         ((OverviewActivity) phone.current).setViewLayout(R.layout.my_predictions_layout); // menu
         phone.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The fetch's own progress dialog must be the one found closed; a dialog left from the
+        // log-in, if any, is already closed and would pass without the screen showing one at all.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the fetch showed no progress dialog", progress);
+        assertNotSame("the fetch showed no progress dialog", before, progress);
+        assertFalse(progress.isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
         pickWeek(phone, 1); // week 2, fetched at log-in
         assertEquals("38", label(phone, R.id.my_prediction_total));
@@ -212,29 +224,53 @@
         ((OverviewActivity) phone.current).setViewLayout(R.layout.my_predictions_layout, 3);
         phone.settle();
         // The amend button sits on the row's MyPredictionDialog, and the PredictionDialog it opens
-        // becomes the latest dialog.
-        tap(phone, openRow(phone, 0), R.id.my_pred_amend_button);
-        return (PredictionDialog) ShadowDialog.getLatestDialog();
+        // must be a new dialog that is showing.
+        MyPredictionDialog mine = openRow(phone, 0);
+        return opened(PredictionDialog.class, () -> tap(phone, mine, R.id.my_pred_amend_button));
     }
 
     /** Picks from the week selector's list, newest week first. */
     private static void pickWeek(Phone phone, int i) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         phone.click(R.id.my_prediction_week_selector);
+        // The list must be one the selector has just opened; a list picked from earlier would
+        // otherwise take the click and pick a week from a dialog already gone.
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the week selector opened no list", list);
+        assertNotSame("the week selector opened no new list", before, list);
+        assertTrue("the week list is not showing", list.isShowing());
         // Index 0 is the newest week, so with weeks 3, 2 and 1 listed, index 1 is week 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        shadowOf(list).clickOnItem(i);
         phone.settle();
     }
 
     private static MyPredictionDialog openRow(Phone phone, int i) {
-        // Rows are tapped by visible child index. The dialog's type is asserted so that any other
-        // dialog fails with its description.
-        phone.tap(phone.<ListView>view(R.id.my_prediction_list_view).getChildAt(i));
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(shown), shown instanceof MyPredictionDialog);
-        return (MyPredictionDialog) shown;
+        // Rows are tapped by visible child index. The dialog must be a new, showing
+        // MyPredictionDialog, so a tap that opens nothing fails here instead of returning the
+        // row dialog opened, and maybe closed, before it.
+        View row = phone.<ListView>view(R.id.my_prediction_list_view).getChildAt(i);
+        assertNotNull("no row at " + i, row);
+        return opened(MyPredictionDialog.class, () -> phone.tap(row));
     }
 
     private static String label(Phone phone, int id) {
         return phone.<TextView>view(id).getText().toString();
     }
+
+    /**
+     * Runs an action that must open a dialog of the given type and returns it. The latest dialog
+     * is noted first, so an action that opens nothing fails here rather than handing back the
+     * dialog shown before it, which may already be closed.
+     */
+    private static <D extends Dialog> D opened(Class<D> type, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", shown);
+        assertNotSame("no new dialog opened after " + before, before, shown);
+        // The type is asserted so that any other dialog fails with its description.
+        assertTrue(String.valueOf(shown), type.isInstance(shown));
+        assertTrue(shown + " is not showing", shown.isShowing());
+        return type.cast(shown);
+    }
 }
